Table assets start with two characters naming the row and column separators, and the grid is then cut with String.split, so both characters are read as regular expressions. A separator such as '|', '.', '$', '*' or a backslash silently produces a wrong grid or throws, though nothing about the format says such characters are off limits. Any character should work as a separator and be matched exactly as written. The current rules must stay: a line missing trailing cells leaves them null, and an empty cell in the middle of a line still reads as an empty string.

parseTable takes the decoded text and reads its first two characters as separators. It wraps each in String.valueOf and stores them in the static rowSeparator and columnSeparator fields. It then calls body.split(rowSeparator) to get the lines and line.split(columnSeparator) to get the cells. The comment above that code says the separators are treated as regex patterns. That is the weakness. The separators are data chosen by whoever writes the asset, yet whether they work depends on the rules of java.util.regex.

Take ";|a|b;c|d" with two rows and two columns. The row separator ';' is harmless and gives the lines "a|b" and "c|d". But "a|b".split("|") splits on the empty pattern at every position, which yields "a", "|" and "b". The inner loop then writes cells[0][2] and throws ArrayIndexOutOfBoundsException. The intended grid is a and b in the first row and c and d in the second.

Other separators fail more quietly. With "\n.x.y", one row and two columns, the body is "x.y". Splitting on "." matches every character, so every piece is empty and all of them are dropped as trailing empties. The split returns an empty array and the row stays entirely null. A '$' separator matches only at the end, so the whole line lands in one cell. A backslash, '*', '+', '?', '(' or '[' makes split throw PatternSyntaxException before any cell is filled. None of these failures says what went wrong.

I want the two characters matched literally and nothing else to change. The obvious fix is to wrap the separators in Pattern.quote. That would be correct, but the code would still go through regex machinery for no reason. String.split skips compiling a pattern only for a single non-meta character or a backslash followed by a character that is not an ASCII letter or digit. A quoted separator such as "\\Q|\\E" is compiled again for every line of every table. The splitting rules would also stay implicit in split's documented quirks. I would rather have a small private splitLiteral(String, char) that scans with indexOf and states its rules in a comment.

Because the separators are single characters taken with charAt, I change the private rowSeparator and columnSeparator fields from String to char. They are private and used only inside parseTable, so no subclass or caller can depend on their type. MenuController and the test helper extend AssetTable, but they use cells, parseTable and getCell, which keep their signatures.

The helper has to reproduce exactly the parts of split behaviour that the grid relies on. split with a limit of zero drops trailing empty strings. That is why a line such as "a," with two columns leaves cells[row][1] null rather than "". The comment above the loop promises that unsupplied cells stay null, so splitLiteral trims trailing empty pieces the same way. A non-zero-width match never produces a removed leading empty string, so ",b" must still give "" and "b". The helper keeps leading and middle empties. When the separator does not occur at all, split returns the whole input as a single element, and that includes the empty string. The helper returns new String[] { text } in that case, so an empty body still gives one line holding one empty cell, as it does today. If every piece is empty, as with "," alone, the trimming leaves a zero-length array, which again matches split.

In the scan, the first indexOf decides the no-separator case. The loop then adds the substring up to each separator and moves start past it. After the loop it adds the remainder, which may be empty. Trailing empties are trimmed by shrinking a size counter and copying subList(0, size) into the array. That needs java.util.ArrayList and java.util.List, so both imports come with the change.

With the new code, ";|a|b;c|d" gives lines "a|b" and "c|d" and then the pieces a, b and c, d. The grid fills exactly and nothing is thrown. "\n.x.y" gives the single line "x.y", split into "x" and "y". A backslash separator no longer throws, and "\\a\\b" with a ',' row separator splits cleanly. Text whose separators are ordinary characters such as ';' and ',' produces exactly the grid it produces now, because the fast path of split was already literal for those.

One behaviour does shift, and it is the point of the change. An asset that uses '$' or '^' as a separator today effectively never splits. After the change it splits wherever that character appears. I consider that the fix rather than a regression. An asset that tried to use a multi-character regex cannot exist, because the separators have always been single characters from charAt.

Everything else stays as it is. parseTable still sizes cells from the rows and columns arguments. Extra lines or parts still throw ArrayIndexOutOfBoundsException, and getCell still reads cells[row][columnIndex]. The comment above the separator assignments now says the characters are matched literally. I rewrite its example so the ";,a,b;c,d" case still reads correctly. The loop comment about nulls and out-of-bounds stays true, because trailing empties are still dropped.

A test should pin down each special character that used to break: '|', '.', '$', '*' and a backslash, each as the row and as the column separator, and each should fill the expected cells. It should check that ";,a,;c,d" leaves cells[0][1] null and that ";,,b" keeps an empty first cell. It should also check that a body without any row separator becomes a single row. Existing tests that parse ',' and ';' tables should pass unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnovel.nlibs.NLib;
 
@@ -18,9 +20,9 @@
 {
 	protected static String[][] cells;
 
-	private static String rowSeparator;
+	private static char rowSeparator;
 
-	private static String columnSeparator;
+	private static char columnSeparator;
 	private static int rows;
 	private static int columns;
 
@@ -71,15 +73,15 @@
 		AssetTable.columns = columns;
 		cells = new String[AssetTable.rows][AssetTable.columns];
 
-		// The first two characters of the text name the row and column separators, and split
-		// treats them as regex patterns; e.g. ";,a,b;c,d" leaves body "a,b;c,d", so cells[0] holds
-		// a and b and cells[1] holds c and d.
-		rowSeparator = String.valueOf(text.charAt(0));
-		columnSeparator = String.valueOf(text.charAt(1));
+		// The first two characters of the text name the row and column separators, and each is
+		// matched literally, so any character, '|', '.' or '\' included, may serve; e.g.
+		// ";,a,b;c,d" leaves body "a,b;c,d", so cells[0] holds a and b and cells[1] holds c and d.
+		rowSeparator = text.charAt(0);
+		columnSeparator = text.charAt(1);
 
 		String body = text.substring(2);
 
-		final String[] lines = body.split(rowSeparator);
+		final String[] lines = splitLiteral(body, rowSeparator);
 		String[] parts;
 
 		// Cells a line does not supply stay null, while extra lines or parts beyond rows or
@@ -87,10 +89,36 @@
 		for (int row = 0; row < lines.length; row++)
 		{
 			body = lines[row];
-			parts = body.split(columnSeparator);
+			parts = splitLiteral(body, columnSeparator);
 			for (int column = 0; column < parts.length; column++)
 				cells[row][column] = parts[column];
 		}
+	}
+
+	// Splits text at every occurrence of separator, taken as a plain character and never as a
+	// regex. Like String.split with no limit, a text without the separator comes back whole,
+	// leading and inner empty pieces are kept and trailing empty pieces are dropped, so a short
+	// line still leaves its missing cells null.
+	private static String[] splitLiteral(final String text, final char separator)
+	{
+		int next = text.indexOf(separator);
+		if (next < 0)
+			return new String[] { text };
+
+		final List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (next >= 0)
+		{
+			pieces.add(text.substring(start, next));
+			start = next + 1;
+			next = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).isEmpty())
+			size--;
+		return pieces.subList(0, size).toArray(new String[size]);
 	}
 
 	public static int getColumnIndex()
